In the media folder list, picking another folder rebinds both affected rows completely, so their covers are requested again just to move the highlight. The same happens when a refresh changes only a folder's count or name. Disk caching is off for covers, so this can mean going back to the source and showing the default cover in between. A row should refresh only what changed: the highlight, count or name alone must leave the cover as it is, and a cover should be requested again only when its Uri differs or the row is bound from scratch. Existing callers must keep working unchanged.

The row binding today is all or nothing. convert starts a Glide load for the cover, sets the name and the count, and then derives the selected state from the holder's position. Whatever caused the bind, all four happen. That is right when a view is bound for a new row, but wasteful when the row is already on screen and one small thing about it differs.

The clearest case is setSelectedPosition. It already limits itself to the old and the new row, which is a good start, but it announces them with the one-argument notifyItemChanged. That call says only that something about the row is different, so RecyclerView runs a full bind. The only thing that can be different there is the highlight, and for that we pay two cover loads and four text updates.

The cover is the expensive part. The load uses DiskCacheStrategy.NONE, and the comment above it says that each load goes to the source or to memory. If the bitmap is still in memory the repeat is cheap; if it has been evicted, a tap on a folder reads the image again and shows the default cover meanwhile. A full change notification also lets the default item animator cross-fade between two holders, which probably adds a visible blink to both rows.

The refresh path has the same weakness. isContentSame folds count, cover Uri and name into one boolean, so a folder that gained a picture is reported as changed without saying how. Since MediaPickActivity passes this callback to setNewDiffData, every refresh that alters a count goes through a complete rebind of that row, cover included.

RecyclerView has a mechanism for exactly this, the change payload, and the adapter library exposes it on both sides: convertPayloads for binding and getChangePayload in BaseQuickDiffCallback. I describe the stale parts of a row as bits in an int, PART_COVER, PART_NAME, PART_COUNT and PART_SELECTION, and pass that value as an Integer payload. convert asks for PART_ALL, convertPayloads asks for the union of what it received, and both go through one bindParts method, so the full and the partial path cannot come to disagree on how a name or a count is written.

I considered other routes. Turning the disk cache on would soften the cost but still restart the load, and it would alter a choice that the existing comment states. Remembering the last Uri on the ImageView and skipping equal loads would mean keeping view state in step with recycling. Reaching into the visible holder from setSelectedPosition to flip the flag would bypass the normal bind and miss rows that are off screen. Payloads avoid all three, because RecyclerView falls back to a full bind whenever no holder is there to take them.

Take a move of the selection from 2 to 5. Under the present lines rows 2 and 5 each run the whole of convert: a cover load, two setText calls and setSelected. With the new lines each row gets the payload 8, which is PART_SELECTION. The tests against 1, 2 and 4 all fail, so only setSelected runs, giving false for row 2 and true for row 5. The early return for an unchanged position sits ahead of all this, so choosing the same row still does nothing.

Now take a folder whose count goes from 12 to 13 with the same name and cover Uri. Today isContentSame returns false and the row is bound in full. With the change, changedParts yields 4, isContentSame is still false because that is not 0, and the payload is 4, so the count text is set and the cover is not touched. If the name differs as well the value is 6 and both texts are set. If the Uri differs, bit 1 is set and the load runs as before.

The selected state deserves care. It compares selectedPosition with the holder's current position, so a refresh that shifts rows can alter the answer for a row whose payload mentions only the count. Today such a row recomputes its highlight because every bind does. I therefore leave setSelected outside the part checks, so it runs on every partial bind too; the comment about deriving it on every bind stays true, and PART_SELECTION simply means that nothing else is stale.

Several notifications can pile up before one bind, for instance a tap followed by a refresh. The payload list then holds 8 and 4, and convertPayloads has to combine them into 12 rather than trust the first or the last. A payload that is not an Integer tells us nothing about parts, so it counts as PART_ALL; an unnecessary load is better than a stale row. In the callback, getChangePayload returns null when it finds no differing part, which asks for a full bind. That only matters if a subclass overrides isContentSame with a stricter rule.

One consequence is worth accepting knowingly. Today a tap on a row whose cover failed to load happens to retry it, and a count change happens to request the same Uri again. Afterwards that waits until the row is bound in full or its Uri differs. That is the requested behaviour, not an accident. For callers the surface holds: the constructor, setSelectedPosition and the callback's constructor keep their signatures, so MediaFolderPopup and MediaPickActivity need no attention.

Tests should pin the callback first, since it needs no view: equal folders give isContentSame true, and a difference in only the count, only the name or only the cover gives false with payloads 4, 2 and 1. A null Uri against a non-null one must include the cover bit. On the binding side, a bind with payload 8 should leave the ImageView and both texts alone while updating the selected flag, a list of 8 and 4 should update the count as well, and an unrelated payload object should bind everything. What still has to be checked is that the library version in use forwards the payload from setNewDiffData; I expect it does, as getChangePayload exists for that purpose.

@@ -1,9 +1,9 @@
 /*
  * Lists media folders, binding each row's cover through Glide, its name and its count.
- * selectedPosition marks one row as selected. setSelectedPosition rebinds only the old and new
- * rows so convert recomputes their selected state. MediaFolderDiffCallback treats rows with the
- * same bucket id as one item and compares count, cover Uri and name to decide whether that item
- * changed.
+ * selectedPosition marks one row as selected. setSelectedPosition refreshes only the selected
+ * state of the old and new rows. MediaFolderDiffCallback treats rows with the same bucket id as
+ * one item and compares count, cover Uri and name to decide which parts of that item changed.
+ * Only those parts are bound again, so a cover is not reloaded for a new count or name.
  */
 package com.zenrimex.cyvabex.mediafolder;
 
@@ -28,6 +28,13 @@
 
 public class MediaFolderAdapter extends BaseQuickAdapter<MediaFolder, BaseViewHolder> {
 
+    // Parts of a row, combined as bits into the Integer payload of a change notification.
+    private static final int PART_COVER = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_COUNT = 1 << 2;
+    private static final int PART_SELECTION = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_NAME | PART_COUNT | PART_SELECTION;
+
     /**
      * Starts at 0, so the first folder is selected. A position outside the data marks no row.
      */
@@ -39,6 +46,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, MediaFolder item) {
+        bindParts(helper, item, PART_ALL);
+    }
+
+    @Override
+    public void convertPayloads(BaseViewHolder helper, MediaFolder item, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // Several changes can arrive before one bind, so their parts add up. A payload of
+            // another kind does not tell which parts are stale, so it binds them all.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(helper, item, parts);
+    }
+
+    private void bindCover(BaseViewHolder helper, MediaFolder item) {
         ImageView ivCover = helper.getView(ViewIds.folderCover);
         // The default cover is used both while loading and on failure. Disk caching is off, so
         // each load goes to the source or to memory.
@@ -49,8 +71,18 @@
                 .error(DrawableIds.defaultCover)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivCover);
-        helper.setText(ViewIds.folderName, item.getName())
-                .setText(ViewIds.folderCount, String.valueOf(item.getCount()));
+    }
+
+    private void bindParts(BaseViewHolder helper, MediaFolder item, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            bindCover(helper, item);
+        }
+        if ((parts & PART_NAME) != 0) {
+            helper.setText(ViewIds.folderName, item.getName());
+        }
+        if ((parts & PART_COUNT) != 0) {
+            helper.setText(ViewIds.folderCount, String.valueOf(item.getCount()));
+        }
         // Selection is derived from the holder's current position on every bind, so a recycled
         // view never keeps a stale selected state.
         helper.itemView.setSelected(selectedPosition == helper.getAdapterPosition());
@@ -60,9 +92,10 @@
         if (position == selectedPosition) return;
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        // A move from 2 to 5 rebinds row 2 to clear its selected state and row 5 to set it.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // A move from 2 to 5 clears the selected state of row 2 and sets that of row 5. The
+        // payload keeps the cover and the texts of both rows as they are.
+        notifyItemChanged(lastSelectedPosition, PART_SELECTION);
+        notifyItemChanged(selectedPosition, PART_SELECTION);
     }
 
     public static class MediaFolderDiffCallback extends BaseQuickDiffCallback<MediaFolder> {
@@ -81,6 +114,14 @@
             return isContentSame(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(MediaFolder oldItem, MediaFolder newItem) {
+            int parts = changedParts(oldItem, newItem);
+            // Without a known part, null asks for a full bind.
+            if (parts == 0) return null;
+            return parts;
+        }
+
         public boolean isItemSame(MediaFolder oldItem, MediaFolder newItem) {
             // Identity is the bucket id alone, so a renamed folder counts as the same item with
             // changed contents.
@@ -88,10 +129,22 @@
         }
 
         public boolean isContentSame(MediaFolder oldItem, MediaFolder newItem) {
-            // All three checks must match. A change in count, cover or name makes the row rebind.
-            return oldItem.getCount() == newItem.getCount() &&
-                    isUriEqual(oldItem.getCoverUri(), newItem.getCoverUri()) &&
-                    TextUtils.equals(oldItem.getName(), newItem.getName());
+            // Count, cover and name must all match.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        private int changedParts(MediaFolder oldItem, MediaFolder newItem) {
+            int parts = 0;
+            if (!isUriEqual(oldItem.getCoverUri(), newItem.getCoverUri())) {
+                parts |= PART_COVER;
+            }
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                parts |= PART_NAME;
+            }
+            if (oldItem.getCount() != newItem.getCount()) {
+                parts |= PART_COUNT;
+            }
+            return parts;
         }
 
         public final boolean isUriEqual(Uri oldUri, Uri newUri) {
